Code that only needs a countdown's end time and token still pays for its title and subtitle. CountdownDTOAdapter always decodes both rich text messages, and always writes and counts them when they are set. We want a way to get, from the existing adapter, a text-free form that reads, writes and sizes a countdown without its title and subtitle. The end time, token and unrecognised fields must still be carried. Text dropped this way is gone for good, so document that. The existing adapter must behave as it does today, and current construction calls must keep compiling.

The adapter treats a countdown as one indivisible thing. In decode, tags 3 and 4 go straight to RichTextDTO.ADAPTER, so every read builds the title and the subtitle whenever they are in the bytes. On the way out, encode passes value.titleText and value.subtitleText to the same adapter, and encodedSize adds both of them. Nothing in the class lets a caller say that the text is of no interest. For code that only runs the timer, the end timestamp and the token are the useful part, and the rich text is probably the larger share of both the bytes and the allocated objects.

I want the choice to live in the adapter, because three methods have to agree on it. A caller could clear titleText and subtitleText on a DTO before encoding, and that would work for writing since null messages are not written. It does nothing for reading, though, where the rich text is already built by the time the caller holds the DTO. A Boolean on the adapter, includeText, covers both directions with a single decision.

The flag goes last in the constructor and defaults to true. CountdownDTO creates its ADAPTER by calling this constructor, and that call has to go on compiling and giving a full adapter. With a trailing default it does, whether its arguments are positional or named. The generated JVM signature does change, so anything compiled separately against the class needs recompiling; I expect the callers are built together with it.

A flag alone would be awkward to reach, since each caller would have to repeat the field encoding, class, type URL and syntax. So I also add a withoutText property that builds the reduced adapter from the same constructor arguments. It has to be lazy: most users never need it, and there is no reason to create a second adapter beside every first one. Asking an adapter that already leaves text out for withoutText returns that same adapter, so the call is harmless to repeat.

The size calculation is where a mistake would hurt most. The header comment says encodedSize mirrors encode so that the length prefix of a nested CountdownDTO matches the bytes that follow. If encode left the text out while encodedSize still counted it, the prefix would be too large and a reader would run into whatever comes next. I therefore compute the size of the timestamp, token and unknown fields first, and add the two rich text sizes only under the same condition that encode uses.

Take a countdown with a null timestamp, token "abc", a title whose own encoding is 40 bytes, a subtitle of 20 bytes and no unknown fields. The token costs 5 bytes with tag and length, the title 42 and the subtitle 22, so encodedSize gives 69 today, and the full adapter still gives 69 afterwards. Through withoutText the result is 5, and encode writes just those 5 token bytes. Decoding the 69-byte form gives a non-null titleText and subtitleText now; the text-free adapter returns token "abc" with both of them null.

For reading I considered sending tags 3 and 4 to readUnknownField when text is off. The bytes would then survive a round trip, but it costs a copy of exactly the data the caller wants to avoid, and a DTO would claim to have no title while carrying one among its unknown fields. If someone then set a new titleText, both would be written, with the old one last. Skipping the value with reader.skip() is clearer. The price is that re-encoding such a DTO loses the text for good, which the comments need to say plainly.

Genuinely unrecognised tags still take the else branch in both modes and are still written back. redact is a different matter: it copies a DTO in memory and clears only the unknown bytes. I leave its result alone even on the text-free adapter and say so in its comment, because otherwise a reader could reasonably expect it to drop the text too.

A test should pin that the full adapter's bytes and size match today's for a countdown with every field set, and that for both adapters encodedSize equals the number of bytes encode produces. It should also decode a full message through withoutText, check that timestamp, token and an unknown field survive while both texts are null, and place the subtitle before the token to show that skipping leaves the reader at the next tag. Wrapping the text-free form in a length prefix would cover the nested case.

@@ -2,7 +2,9 @@
  * Converts CountdownDTO to and from protobuf bytes. The token is the only field with a default
  * check: it is skipped when empty. The timestamp and the two rich text messages are each written
  * only when non-null, by their own adapters. encodedSize mirrors encode, so the length prefix
- * written for a nested CountdownDTO matches the bytes that follow.
+ * written for a nested CountdownDTO matches the bytes that follow. An adapter built with
+ * includeText = false neither reads nor writes the two rich text messages, and its encodedSize
+ * does not count them; every other field is handled the same way.
  */
 package pb.api.models.v1.last_mile_rewards
 
@@ -19,21 +21,39 @@
     fieldEncoding: FieldEncoding,
     type: Class<CountdownDTO>,
     typeUrl: String?,
-    syntax: Syntax
+    syntax: Syntax,
+    private val includeText: Boolean = true
 ) : ProtoAdapter<CountdownDTO>(fieldEncoding, type, typeUrl, syntax) {
+    /**
+     * This adapter without the title and subtitle, for code that only needs the end timestamp and
+     * the token. The text is dropped, not kept aside: a countdown that is decoded or encoded here
+     * loses it for good.
+     */
+    val withoutText: CountdownDTOAdapter by lazy {
+        if (includeText) {
+            CountdownDTOAdapter(fieldEncoding, type, typeUrl, syntax, includeText = false)
+        } else {
+            this
+        }
+    }
+
     override fun encodedSize(value: CountdownDTO): Int {
-        return TimestampWireProto.ADAPTER.encodedSizeWithTag(1, value.endTimestamp) +
+        val sizeWithoutText = TimestampWireProto.ADAPTER.encodedSizeWithTag(1, value.endTimestamp) +
                 (if (value.token == "") 0 else STRING.encodedSizeWithTag(2, value.token)) +
+                value.unknownFields.size
+        if (!includeText) return sizeWithoutText
+        return sizeWithoutText +
                 RichTextDTO.ADAPTER.encodedSizeWithTag(3, value.titleText) +
-                RichTextDTO.ADAPTER.encodedSizeWithTag(4, value.subtitleText) +
-                value.unknownFields.size
+                RichTextDTO.ADAPTER.encodedSizeWithTag(4, value.subtitleText)
     }
 
     override fun encode(writer: ProtoWriter, value: CountdownDTO) {
         TimestampWireProto.ADAPTER.encodeWithTag(writer, 1, value.endTimestamp)
         if (value.token != "") STRING.encodeWithTag(writer, 2, value.token)
-        RichTextDTO.ADAPTER.encodeWithTag(writer, 3, value.titleText)
-        RichTextDTO.ADAPTER.encodeWithTag(writer, 4, value.subtitleText)
+        if (includeText) {
+            RichTextDTO.ADAPTER.encodeWithTag(writer, 3, value.titleText)
+            RichTextDTO.ADAPTER.encodeWithTag(writer, 4, value.subtitleText)
+        }
         writer.writeBytes(value.unknownFields)
     }
 
@@ -50,8 +70,8 @@
             when (tag) {
                 1 -> endTimestamp = TimestampWireProto.ADAPTER.decode(reader)
                 2 -> token = STRING.decode(reader)
-                3 -> titleText = RichTextDTO.ADAPTER.decode(reader)
-                4 -> subtitleText = RichTextDTO.ADAPTER.decode(reader)
+                3 -> titleText = decodeText(reader)
+                4 -> subtitleText = decodeText(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -65,8 +85,18 @@
     }
 
     /**
+     * Reads one rich text message, or skips its bytes when this adapter leaves text out. Skipped
+     * text is not added to the unknown fields, so a later encode does not bring it back.
+     */
+    private fun decodeText(reader: ProtoReader): RichTextDTO? {
+        if (includeText) return RichTextDTO.ADAPTER.decode(reader)
+        reader.skip()
+        return null
+    }
+
+    /**
      * Only unknown bytes are cleared; the timestamp and both rich text children are kept
-     * unchanged.
+     * unchanged, also by an adapter that leaves text out when it reads and writes.
      */
     override fun redact(value: CountdownDTO): CountdownDTO = CountdownDTO(
         endTimestamp = value.endTimestamp,
